The sampling tests cover one fixed layout: eight words per dataset, prescaler 2, one run per Scope. Four gaps follow. The dataset count is only checked as the fixed 128. Only the second timestamp is compared. A run that never leaves the active state is not reported as such. Nothing shows that a Scope which has finished once reads fresh RAM on its next run.

Please extend the tests to cover these: a narrower dataset with the smallest prescaler, the full timestamp spacing, and two runs on one Scope with the RAM rewritten in between.

The class drives the real Scope against the stand-in target over a local TCP socket. The main test writes eight 16-bit words at 0x100 with putRAMBlock16Bit and adds six channels that together span exactly those eight words. It sets prescaler 2, starts sampling and polls isActive every 100 ms for at most 100 rounds. It then checks that every channel holds 128 identical values. The comment explains the 128: eight words per dataset fill a 1024-word buffer 128 times. The last checks are that the timestamp at index 1 is 3e-4 and that the prescaler reads back as 2.

That is a good test, but it pins down less than it appears to. The helper assertAll hard-codes 128, so every channel set must add up to eight words. The relation "buffer words divided by words per dataset" is therefore never exercised with a different divisor. A Scope that always produced 128 datasets would pass.

The timestamp check is a single point. Index 1 at 3e-4 shows the first step is three ticks. It says nothing about index 127, which should be 127 × 3 × 1e-4. A vector that drifts, restarts or has the wrong length would still pass.

The polling loop has a quieter weakness. When it gives up after 100 rounds, nothing says so. The next assertion, getLastError being null, probably passes. Then isOfflineDataAvailable fails with a bare assertion error that points at the data rather than the run. An explicit check that the scope is no longer active makes that failure say what happened.

Finally, every test builds a fresh Scope and samples once. A Scope keeps its channel configs and value vectors between runs, so the natural risk is a second startSampling that reuses the old vectors or never re-reads the buffer. Nothing covers that today.

I want the checks to be reusable rather than copied into each new test. I plan three changes to the helpers. First, assertAll gets a sibling that takes the expected count. The existing two-argument form delegates to it with 128, so the main test reads as before, and the length check now names the channel when it fails. Second, a sampleOnce helper carries the start, the same 100 × 100 ms poll and the three post-run assertions: the scope is no longer active, getLastError is null, and offline data is available. The main test calls it where the inline loop stood, so none of its checks are lost and one is added. Third, an assertSpacing helper walks the whole timestamp vector. It checks that the vector is as long as the value vector and that entry i equals i × ticks × sampleTime within 1e-12.

I keep the existing index-1 assertion in the main test even though assertSpacing covers it, because that line documents the arithmetic in its comment. I then call assertSpacing(3, 1e-4, …) for int16 and float32. Each channel has its own timestamp vector, so checking one integer and one float channel is a cheap way to notice if they diverge. Under the present lines, a timestamp vector of length 128 with a wrong value at index 100 passes. Under the new lines it fails with the channel name and "@100".

The first new test narrows the dataset to a single FLOAT32 channel at 0x100 holding -2.5f, with the low half first as in the main test. With two words per dataset, the same 1024-word buffer gives 512 datasets. With prescaler 0, datasets sit 0 + 1 = 1 tick apart. Prescaler 0 is the edge of the range: the main test's own rule "prescaler plus one ticks" predicts spacing 1, and no test touches it today. So that test asserts 512 values of -2.5, spacing of 1 tick across all 512 timestamps, and that getSampleTimePrescaler reads back 0. At 1e-4 s per tick, the last timestamp should be 511e-4 = 0.0511 s, far above the 1e-12 tolerance's concern for rounding. I avoid any divisor that does not divide 1024 evenly. Three words per dataset would force me to guess whether the Scope floors to 341, and the test should pin down behaviour I can derive, not invent it.

The second new test checks a repeated run. It writes {0x0005, 0xffff, 0x0000, 0x0001} at 0x100 and reads it as INT16 at 0x100, UINT16 at 0x101 and INT32 at 0x102, all in integer mode. That is four words per dataset, hence 256 datasets, and prescaler 1 puts them 2 ticks apart. The INT32 stays on an even address as in the main test, and the low word comes first, as the target is little endian. The first run therefore gives 5, 65535 and 65536. The test then writes {0xfff6, 0x0001, 0xffff, 0xffff} to the same addresses and calls sampleOnce again on the same Scope. The expected values become -10, 1 and -1. The two sets differ in every channel, including sign and unsigned width, so a stale vector from the first run cannot match the second by accident. Spacing is checked after both runs, since the timestamp vector should be rebuilt as well.

Reading those values word by word: 0xfff6 as int16 is -10. 0x0001 as uint16 is 1. The pair 0xffff, 0xffff as a little-endian int32 is -1. The earlier pair 0x0000, 0x0001 is 0x00010000, which is 65536. The uint16 value 65535 from 0xffff mirrors the main test's 65534 check from 0xfffe, so the unsigned path is also covered at its maximum.

One thing still to confirm is that startSampling on a Scope whose previous run has finished is meant to start a new one rather than be refused. The Scope probably allows it, since its active state clears when a run ends and stopSampling exists for the other case. If it is refused, the second sampleOnce fails on isOfflineDataAvailable or on the values, which is the signal this test is for.

The class comment lists the tests as "one test … the other …". With four tests that becomes false, so I rewrite it to name each case briefly. The stop test is left untouched. Its comment about 1 ms ticks disagrees with the model's 1e-4, but that is outside this work. tearDown still closes protocol and server after each test, and each new test goes through connect, so no new fixture handling is needed. All calls used (putRAMBlock16Bit, channel, setSampleTimePrescaler, getTimestampVector, getValueVector, getSampleTimePrescaler, isActive) are already used in this class in the same form, and no import changes.

@@ -2,7 +2,9 @@
  * Samples through the Scope against a TargetServer reached over a local TCP port with LNetV6.
  * connect fills the server and protocol fields, and tearDown closes them after each test. One test
  * writes known RAM words, reads them through one channel per data type and checks every value and
- * the sample spacing; the other checks that stopping a long run finishes it.
+ * the sample spacing; one checks that the dataset count follows the words per dataset; one checks
+ * that a second run on the same Scope reads RAM written in between; the last checks that stopping a
+ * long run finishes it.
  */
 package at.lcm.x2c.scope;
 
@@ -60,8 +62,15 @@
 	 * Every channel must give exactly 128 values, each equal to expected with zero tolerance.
 	 */
 	private static void assertAll(double expected, ChannelConfig config) {
+		assertAll(128, expected, config);
+	}
+
+	/**
+	 * The channel must give exactly count values, each equal to expected with zero tolerance.
+	 */
+	private static void assertAll(int count, double expected, ChannelConfig config) {
 		double[] values = config.getValueVector();
-		assertEquals(128, values.length);
+		assertEquals(config.getName(), count, values.length);
 		for (double value : values) {
 			assertEquals(config.getName(), expected, value, 0);
 		}
@@ -80,6 +89,32 @@
 		return model;
 	}
 
+	/**
+	 * Starts one offline cycle and polls every 100 ms, for at most 10 s, until the scope is no longer
+	 * active; the cycle must then have ended without error and left offline data.
+	 */
+	private static void sampleOnce(Scope scope) throws Exception {
+		scope.startSampling();
+		for (int i = 0; i < 100 && scope.isActive(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("scope still active", scope.isActive());
+		assertNull(scope.getLastError());
+		assertTrue(scope.isOfflineDataAvailable());
+	}
+
+	/**
+	 * Every timestamp must lie ticks sample times after the one before it, starting at 0, and there
+	 * must be one timestamp per value.
+	 */
+	private static void assertSpacing(int ticks, double sampleTime, ChannelConfig config) {
+		double[] timestamps = config.getTimestampVector(sampleTime);
+		assertEquals(config.getName(), config.getValueVector().length, timestamps.length);
+		for (int i = 0; i < timestamps.length; i++) {
+			assertEquals(config.getName() + " @" + i, i * ticks * sampleTime, timestamps[i], 1e-12);
+		}
+	}
+
 	@Test
 	public void samplesKnownRamPerDataType() throws Exception {
 		Model model = connect();
@@ -101,14 +136,8 @@
 		q15.setOffset(1);
 		ChannelConfig min16 = channel(scope, 6, 0x107, ControllerDataType.INT16, true);
 		scope.setSampleTimePrescaler(2);
-		scope.startSampling();
-		// Polls every 100 ms, for at most 10 s, until the scope is no longer active.
-		for (int i = 0; i < 100 && scope.isActive(); i++) {
-			Thread.sleep(100);
-		}
-
-		assertNull(scope.getLastError());
-		assertTrue(scope.isOfflineDataAvailable());
+		sampleOnce(scope);
+
 		// 8 words per dataset in the 1024-word buffer: 128 datasets, 3 ticks apart
 		assertAll(-2, int16);
 		assertAll(-32768, min16);
@@ -119,7 +148,56 @@
 		// Prescaler 2 places datasets 2 + 1 = 3 ticks apart, so at 1e-4 s per tick the second
 		// timestamp is 3e-4 s.
 		assertEquals(3e-4, int16.getTimestampVector(1e-4)[1], 1e-12);
+		assertSpacing(3, 1e-4, int16);
+		assertSpacing(3, 1e-4, float32);
 		assertEquals(2, scope.getSampleTimePrescaler());
+	}
+
+	@Test
+	public void datasetCountFollowsWordsPerDataset() throws Exception {
+		Model model = connect();
+		// One float channel, low half first, fills two words per dataset.
+		int float25 = Float.floatToIntBits(-2.5f);
+		protocol.putRAMBlock16Bit(0x100, new int[] { float25 & 0xffff, float25 >>> 16 });
+
+		Scope scope = new Scope(protocol, model);
+		ChannelConfig float32 = channel(scope, 1, 0x100, ControllerDataType.FLOAT32, false);
+		scope.setSampleTimePrescaler(0);
+		sampleOnce(scope);
+
+		// 2 words per dataset in the 1024-word buffer: 512 datasets, 0 + 1 = 1 tick apart
+		assertAll(512, -2.5, float32);
+		assertSpacing(1, 1e-4, float32);
+		assertEquals(0, scope.getSampleTimePrescaler());
+	}
+
+	@Test
+	public void secondRunReadsUpdatedRam() throws Exception {
+		Model model = connect();
+		protocol.putRAMBlock16Bit(0x100, new int[] { 0x0005, 0xffff, 0x0000, 0x0001 });
+
+		Scope scope = new Scope(protocol, model);
+		ChannelConfig int16 = channel(scope, 1, 0x100, ControllerDataType.INT16, true);
+		ChannelConfig uint16 = channel(scope, 2, 0x101, ControllerDataType.UINT16, true);
+		ChannelConfig int32 = channel(scope, 3, 0x102, ControllerDataType.INT32, true);
+		scope.setSampleTimePrescaler(1);
+		sampleOnce(scope);
+
+		// 4 words per dataset in the 1024-word buffer: 256 datasets, 1 + 1 = 2 ticks apart
+		assertAll(256, 5, int16);
+		assertAll(256, 65535, uint16);
+		assertAll(256, 65536, int32);
+		assertSpacing(2, 1e-4, int16);
+
+		// Every channel changes value, so stale vectors from the first run cannot pass.
+		protocol.putRAMBlock16Bit(0x100, new int[] { 0xfff6, 0x0001, 0xffff, 0xffff });
+		sampleOnce(scope);
+
+		assertAll(256, -10, int16);
+		assertAll(256, 1, uint16);
+		assertAll(256, -1, int32);
+		assertSpacing(2, 1e-4, int32);
+		assertEquals(1, scope.getSampleTimePrescaler());
 	}
 
 	@Test
